Every bottom bar button gets its normal and highlighted drawables from a fixed table filled during construction. All of them are the same placeholder icon, and a reader screen has no way to give a button its own artwork. Callers should be able to set both drawables for a single button at runtime. The bar should repaint immediately, and any current highlight should stay in place.

Icons live in the two raw maps, normalIcons and selectedIcons, keyed by ReaderButtonType. init fills both maps, for all six bar types, with R.drawable.icon. Nothing else writes them except release, which puts the same placeholder back into selectedIcons for five types. So every button looks alike, normal or highlighted, and nobody outside the class can change that. The reader toolbars that host the bar can enable day mode and hide the voice slot, but they cannot theme the buttons themselves.

I want a public setButtonIcons(type, normalDrawableId, selectedDrawableId) that stores both ids and repaints. The obvious repaint would be refreshIcons. However, refreshIcons calls selectButton(selectedButton), which always takes the toggle branch and leaves selectedButton null. Changing an icon would then silently drop the user's highlight. For example, with DISPLAYBUTTON selected, setting new PROGRESSBUTTON icons and then calling refreshIcons would leave no button highlighted. Instead, the new method keeps the current selection in a local, sets selectedButton to null, and calls selectButton(current). If current is null, the toggle branch keeps it null and only the normal drawables are painted. Otherwise the same type is selected again. In the example, the progress button shows the new normal drawable, the display button keeps its selected drawable, and selectedButton is still DISPLAYBUTTON.

selectButton never resets dayButton, and the day button's look depends on dayMode. The day-button branch in refreshIcons therefore moves into a private applyDayIcon, which both refreshIcons and the new method call. refreshIcons behaves exactly as before: it repaints selection, then the day icon, then the bar background. The new method paints the day icon before reselecting. So if DAYMODEBUTTON was selected through selectButton, case 5 still gets the final say with its selected drawable, just as selectButton alone would.

The maps are raw, so the int arguments autobox just like the existing puts. Types outside the bar can be stored too. They are only read if selectButton or refreshIcons ever looks them up, which harms nothing. A null type would be stored under a null key that no lookup uses. One interaction is worth stating: release still writes the placeholder back into selectedIcons for five types. A custom selected drawable for those five types therefore does not survive release, while custom normal drawables do. That matches release's documented purpose, and I leave it alone. The bar background from R.drawable.comic_bottom_bar_bg does not depend on the maps, so the new method does not reapply it.

A test should set distinct ids for PROGRESSBUTTON while DISPLAYBUTTON is selected. It should check that the progress background comes from the new normal id and that the selection survives. It should then select PROGRESSBUTTON and expect the new selected id. A last check should confirm that with dayMode false, new DAYMODEBUTTON icons show the selected id on the day button right away.

@@ -580,6 +580,37 @@
 
 	public final void setListener(BottomBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the normal and selected drawables of one button and repaints the bar at once.
+	 * Unlike refreshIcons, the current highlight is kept. release still restores the stock
+	 * selected drawables for the bar buttons.
+	 */
+	public final void setButtonIcons(ReaderButtonType buttonType, int normalDrawableId,
+			int selectedDrawableId) {
+		normalIcons.put(buttonType, normalDrawableId);
+		selectedIcons.put(buttonType, selectedDrawableId);
+		applyDayIcon();
+		// Clearing the field first keeps selectButton out of its toggle branch, so the same
+		// type is selected again instead of being cleared.
+		ReaderButtonType current = selectedButton;
+		selectedButton = null;
+		selectButton(current);
+	}
+
+	/**
+	 * The mapping is inverted on purpose in the code's terms: day mode shows the normal day
+	 * drawable, and otherwise the selected one is shown.
+	 */
+	private void applyDayIcon() {
+		if (dayMode) {
+			applyBackground(dayButton, ((Integer) normalIcons
+					.get(ReaderButtonType.DAYMODEBUTTON)).intValue());
+		} else {
+			applyBackground(dayButton, ((Integer) selectedIcons
+					.get(ReaderButtonType.DAYMODEBUTTON)).intValue());
+		}
 	}
 
 	/**
@@ -699,15 +730,7 @@
 	 */
 	public final void refreshIcons() {
 		selectButton(selectedButton);
-		// The mapping is inverted on purpose in the code's terms: day mode shows the normal day
-		// drawable, and otherwise the selected one is shown.
-		if (dayMode) {
-			applyBackground(dayButton, ((Integer) normalIcons
-					.get(ReaderButtonType.DAYMODEBUTTON)).intValue());
-		} else {
-			applyBackground(dayButton, ((Integer) selectedIcons
-					.get(ReaderButtonType.DAYMODEBUTTON)).intValue());
-		}
+		applyDayIcon();
 		// The bar background also comes from ThemeResources, so this call reapplies the current
 		// skin to the whole bar.
 		applyBackground(rootLayout,
